Reordering idea groups fails badly when something is off. If the requested order drops a group, names one twice, or includes an element that is not a current group, redo still clears the "groups" element and rebuilds it from the request. Groups are silently lost or duplicated, and no error is reported. If the extension, its content or the "groups" child cannot be obtained, the failure is a bare NullPointerException or ClassCastException. The command should refuse such requests before touching the model, with messages that say what is wrong.

The command keeps a copy of the caller's list. On the first redo it resolves the "groups" element through createExtension, getContent and getCreatedChild, and saves parent.getChildren("group") as oldGroupElements. It then calls deleteChildren and adds each requested element back with addChild(groupElement, -1). Nothing checks that the requested list is actually a reordering of what is there. The class treats it as one, but that is only an assumption.

Take existing groups [A, B, C] and a request of [C, A]. Today redo empties the parent and adds C and then A, so B is simply gone from the model. An "ideaGroupReorder" event still fires as if all went well. A request of [A, A, B, C] passes the same element to addChild twice. What that does depends on the element implementation, but it is certainly not a reorder. A stray element that belongs somewhere else would be pulled into this parent. In every one of these cases the damage happens silently. Undo can restore the saved list, but nothing tells the user or the developer that the redo was wrong.

The resolution of the parent has its own weak spots. If createExtension or getContent returns null, the next call throws a NullPointerException with no context. If getCreatedChild hands back something that is not an ITopicExtensionElement, the cast throws a ClassCastException. Neither says "the idea factory groups could not be found".

I want two kinds of checks, each placed where its information is available. The shape of the request (not null, no null entries, no repeats) is known as soon as the command is built. I check it in the constructor and throw IllegalArgumentException with the index of the offending entry. That way a broken request never reaches the command stack. Whether the request is a permutation of the current groups can only be known when the parent is read, so that check belongs to the first redo. It must run before deleteChildren, so that a refused command leaves the model untouched. That part throws IllegalStateException, because the problem is the mismatch between the request and the model, not the argument alone.

The permutation test does not need to sort anything. The constructor already guarantees that there are no duplicates. It is then enough that the sizes are equal and that every requested element is contained in the current children. Equal size, no repeats and full containment together mean the request is a reordering. That assumes the model itself holds no duplicate children, which is reasonable. For [C, A] against [A, B, C] the new message says that 2 group elements were requested but the topic has 3. For [A, B, X] it says that the group element at index 2 is not one of the topic's current groups. For [B, B, A] the constructor already fails at index 1. A valid request such as [C, A, B] passes and behaves exactly as today: C, A, B end up under "groups" and the event fires.

I also need care with the fields. Today oldGroupElements is assigned straight from getChildren("group"). If I validated after that assignment and the check threw, a later redo would skip the read and go straight to deleteChildren. I read into a local, validate it and only then store it, so a failed redo leaves oldGroupElements null. The parent field is assigned only after its own checks pass. getChildren returning null is also turned into a clear IllegalStateException instead of an NPE inside the loop. I check the result of getCreatedChild with instanceof before casting. Holding it as Object works whatever its declared type is.

The only caller builds the command from the body of the idea factory with what is probably the full, reordered list of groups. Such a list passes all the new checks, so normal drags keep working. One case now fails that used to succeed: a first redo on a topic that has no groups yet, with a non-empty request. As a "reorder" that request was never meaningful, and quietly turning it into a creation is exactly the kind of surprise I want to stop. An empty request on an empty parent still passes, since both sizes are 0.

Validation runs only on the first redo, where the saved list is captured. After an undo the parent holds exactly oldGroupElements again, so later redos apply the same validated permutation. Undo is unchanged. It rebuilds from the saved list, which now is only ever stored after a successful check. The file's header comment describes what redo does, so I extend it to say when the command refuses to run. The comment at the read of oldGroupElements also stays true, because the read still happens before deleteChildren.

The messages follow the file's habit of marking literals with NON-NLS comments. They are developer-facing exception texts, not labels, so they do not belong in IdeaFactoryMessages. New imports are limited to HashSet and Set for the duplicate check.

Tests should cover several cases. Constructing with a null list, a list holding null, or a list that repeats an element must throw IllegalArgumentException naming the index. A redo with a missing, extra or foreign element must throw IllegalStateException and leave the group children in their original order. A valid permutation must still produce the requested order, fire the event, and undo back to the original order.

@@ -4,11 +4,17 @@
  * the extension and its "groups" child, then saves the current "group" children. Each redo empties
  * that parent and adds the given elements in list order. Undo empties it and adds the saved
  * elements back. Both directions fire "ideaGroupReorder" with the parent as the target.
+ * The constructor rejects a null list, null elements and elements given more than once. Redo
+ * throws an IllegalStateException, before anything is changed, when the extension or its "groups"
+ * child cannot be obtained, or when the requested elements are not a reordering of the current
+ * "group" children.
  */
 package org.fenbevo.ui.internal.ideafactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenbevo.core.ITopic;
 import org.fenbevo.core.ITopicExtension;
@@ -28,9 +34,14 @@
 
     public ReorderIdeaGroupsCommand(ITopic rootTopic, List<ITopicExtensionElement> groupElements) {
         super(rootTopic);
+        if (groupElements == null) {
+            throw new IllegalArgumentException(
+                    "Group elements to reorder must not be null"); //$NON-NLS-1$
+        }
         this.rootTopic = rootTopic;
         // The caller's list is copied so that later edits to it do not change what redo applies.
         this.groupElements = new ArrayList<ITopicExtensionElement>(groupElements);
+        checkRequestedGroups(this.groupElements);
         setLabel(IdeaFactoryMessages.ReorderIdeaGroupsCommand_Reorder_Idea_Group);
     }
 
@@ -43,15 +54,29 @@
         if (parent == null) {
             ITopicExtension ext = rootTopic
                     .createExtension("org.fenbevo.ui.ideafactory"); //$NON-NLS-1$
+            if (ext == null) {
+                throw new IllegalStateException(
+                        "Cannot reorder idea groups: the topic did not provide the idea factory extension"); //$NON-NLS-1$
+            }
             ITopicExtensionElement content = ext.getContent();
-            parent = (ITopicExtensionElement) content
-                    .getCreatedChild("groups"); //$NON-NLS-1$
+            if (content == null) {
+                throw new IllegalStateException(
+                        "Cannot reorder idea groups: the idea factory extension has no content element"); //$NON-NLS-1$
+            }
+            Object groups = content.getCreatedChild("groups"); //$NON-NLS-1$
+            if (!(groups instanceof ITopicExtensionElement)) {
+                throw new IllegalStateException(
+                        "Cannot reorder idea groups: the \"groups\" element could not be created"); //$NON-NLS-1$
+            }
+            parent = (ITopicExtensionElement) groups;
         }
 
         if (oldGroupElements == null) {
             // This must be read before deleteChildren runs below, because undo rebuilds the parent
             // from this saved list.
-            oldGroupElements = parent.getChildren("group"); //$NON-NLS-1$
+            List<ITopicExtensionElement> currentGroups = parent.getChildren("group"); //$NON-NLS-1$
+            checkSameGroups(currentGroups);
+            oldGroupElements = currentGroups;
         }
 
         // The parent is rebuilt instead of merged with its old children, so the result follows
@@ -85,6 +110,40 @@
         super.undo();
     }
 
+    private static void checkRequestedGroups(List<ITopicExtensionElement> requested) {
+        Set<ITopicExtensionElement> seen = new HashSet<ITopicExtensionElement>();
+        for (int i = 0; i < requested.size(); i++) {
+            ITopicExtensionElement element = requested.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("Group element at index " + i //$NON-NLS-1$
+                        + " is null"); //$NON-NLS-1$
+            }
+            if (!seen.add(element)) {
+                throw new IllegalArgumentException("Group element at index " + i //$NON-NLS-1$
+                        + " appears more than once in the requested order"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private void checkSameGroups(List<ITopicExtensionElement> currentGroups) {
+        if (currentGroups == null) {
+            throw new IllegalStateException(
+                    "Cannot reorder idea groups: the existing group elements could not be read"); //$NON-NLS-1$
+        }
+        if (currentGroups.size() != groupElements.size()) {
+            throw new IllegalStateException("Cannot reorder idea groups: " //$NON-NLS-1$
+                    + groupElements.size() + " group elements were requested but the topic has " //$NON-NLS-1$
+                    + currentGroups.size());
+        }
+        for (int i = 0; i < groupElements.size(); i++) {
+            if (!currentGroups.contains(groupElements.get(i))) {
+                throw new IllegalStateException(
+                        "Cannot reorder idea groups: the group element at index " + i //$NON-NLS-1$
+                                + " is not one of the topic's current groups"); //$NON-NLS-1$
+            }
+        }
+    }
+
     private void fireCoreEvent(ITopic topic, String eventType) {
         if (topic instanceof ICoreEventSource) {
             ((ICoreEventSource) topic).getCoreEventSupport()
